The bridge lets the game show a banner ad, through either the general ad call or the Facebook-specific one, but there is no way to take that banner down again. Screens that should be free of ads, such as gameplay or video, are stuck with it. Add a way to hide each kind of banner that does not force every existing SDK implementation to change before it compiles again.

The interface declares ShowBannerAd(String unitid) in the ads group next to the reward, interstitial and native calls. Further down it declares ShowFBBannerAd(String adID) next to the other Facebook ad calls. Reward, interstitial and native ads close themselves once the user is done with them. A banner stays on screen until something removes it, and nothing in the contract does that. The file already pairs ShowLoadingProgress with HideLoadingProgress, so a show call with no matching hide stands out as a gap.

The obvious fix is to declare two more abstract methods, as every other member is declared. That would break the build. XLSDK implements this interface, and the header comment says each implementer must supply every member. Each implementing SDK would have to add the new methods in the same step, even ones that never place a banner. Instead I make the two hide calls default methods with empty bodies. Implementations that show banners override them, and the rest keep compiling unchanged. Android builds desugar default interface methods, so this needs nothing beyond the interface itself. The header claims "Everything is instance methods with no defaults". That stops being true, so I reword it to name these two calls as the only members with defaults.

I keep one hide call per show call rather than a single call that hides every banner. The two banner kinds are identified by different strings, unitid and adID, and are probably served by different ad libraries. Taking the same identifier as the matching show call lets an implementation find the right view. It also lets a game that shows two banner units at once remove only one. I place both declarations after ShowNativeAd so the banner lifecycle sits in one block. The FB hide call's comment points back to ShowFBBannerAd so its partner stays easy to find.

The edge cases are a hide for a unitid that was never shown, and a second hide for the same one. Both should be harmless no-ops, and the javadoc says so, so that overriding implementations behave the same way. The default body already satisfies this.

Take the calls ShowBannerAd("bottom") followed by HideBannerAd("bottom"). Today the second call does not exist, so game code cannot be written that way and the banner stays up. Afterwards, on an implementation that overrides it, the banner is removed. On one that does not, the call returns and nothing changes. A test against a minimal implementation that overrides only the abstract members should show that it compiles. It should also show that both hide calls return without throwing, including for an adID that was never shown.

@@ -2,9 +2,11 @@
  * Declares the bridge contract an SDK implementation must provide to the game. It covers login
  * state, web and in-app payment orders, push and local notifications, cloud storage, event
  * logging, ads, social sharing, video, asset packs, and forwarding of Activity callbacks.
- * Everything is instance methods with no defaults, so an implementing class must supply every
- * member, including each overload. Results come back either as return values or, for methods
- * returning void, only through whatever channel the implementation uses.
+ * Nearly everything is an abstract instance method, so an implementing class must supply every
+ * member, including each overload. The only exceptions are the banner-hiding calls, which have
+ * empty default bodies so that implementations without banner support still compile. Results
+ * come back either as return values or, for methods returning void, only through whatever
+ * channel the implementation uses.
  */
 package com.xl.sdk.ibridge;
 
@@ -218,6 +220,19 @@
 	public void         ShowRewardAd(String unitid);
 	public void         ShowInterstitialAd(String unitid);
 	public void         ShowNativeAd(String unitid);
+	/**
+	 * Removes a banner previously shown with ShowBannerAd for the same unitid. Calling it for a
+	 * unitid with no visible banner, or calling it twice, must be harmless. The default does
+	 * nothing; an implementation that places banners overrides it.
+	 */
+	public default void	HideBannerAd(String unitid) {
+	}
+	/**
+	 * Removes a banner previously shown with ShowFBBannerAd for the same adID. Like HideBannerAd,
+	 * it must tolerate an adID with no visible banner, and the default does nothing.
+	 */
+	public default void	HideFBBannerAd(String adID) {
+	}
 
 	/**
 	 * Has the same shape as Activity.onRequestPermissionsResult, so results can be passed through
